The age-signals result holder accepts a callback from any request it ever started. If a caller starts a new request, or calls reset(), while an earlier request is still running, the earlier request's late success or failure still overwrites the fields and moves the state to 2 or 3. A caller polling the state then reads an old answer as the answer to its current request, or sees a finished state right after a reset. Only the most recently issued request that has not been reset should be able to report a result. Late callbacks from superseded or reset requests should leave the state and fields untouched.

Today the class has one set of result fields and one _requestState, but nothing ties an incoming callback to the request that produced it. innerRequestConsent sets the state to 1, calls checkAgeSignals and attaches two ConsentListener instances built from `this`. The listeners probably call back through the static onConsentSuccess and onConsentFailure entry points. handleConsentSuccess always ends in return2, which overwrites every field and sets the state to 2. handleConsentFailure always sets _errorCode and _customRequestError and sets the state to 3. Neither handler asks whether the request it is answering is still the one the caller is waiting for.

That matters because a request can be overtaken. reset() sets _requestState to 0 and clears the fields, but a task that is still running keeps its listeners. When it completes, the handler brings the state back to 2 or 3 and fills the fields with data the caller explicitly discarded. Starting a second request while the first is in flight is worse. The second call sets the state to 1, then the first request's result arrives and sets the state to 2. A poller that waits for "not 1" stops there and takes the first request's values as the answer to the second.

A concrete case with the test helpers: requestTestConsent is called with ageLower 13 and ageUpper 15, and before that result is delivered, reset() and then requestTestErrorCodeConsent are called. Under the present lines the first task's success arrives and return2 stores ageLower 13, ageUpper 15, _customRequestError 0 and state 2. The caller, who asked for an error run, sees state 2 with data. Only afterwards does the second task's failure move the state to 3, if the caller is still polling by then. Under the new lines the first callback is recognised as stale and does nothing. The state stays 1 until the second task fails, and then it becomes 3 with the requested error code.

Ideally every request would carry its own token, and each callback would say which token it answers. ConsentListener, however, is constructed only with the implementer, and the static entry points receive only the object reference and the result or exception. That shape is probably relied on elsewhere, so I keep it and do not replace the listeners with new classes. What the class can do is remember the task it is waiting for. checkAgeSignals returns a task that is typed on AgeSignalsResult, and I store it before any listener is attached. A callback is current only if that remembered task has finished the same way and produced exactly the object the callback was handed.

For the success side, the check is that the remembered task is non-null, isSuccessful() returns true, and getResult() is the same reference as the argument. isSuccessful() is false for a task that has not finished, so getResult() is never called on an unfinished task and cannot throw there. For the failure side, the check is that the task is complete, not successful, and getException() is the same reference as the exception passed in. Comparing references rather than values is deliberate. Two different requests can easily produce equal-looking results, and equality would let an old result pass.

Identity is not a perfect token. In one case two different tasks could hand the same result object to their callbacks, for example a fake that reuses one instance or two null results. The stale callback would then be accepted in place of the current one. The data it writes is the very data the current request produced, so the caller still ends up with the right outcome. Once accepted, the remembered task is cleared, so the current task's own callback is then ignored rather than applied twice. I accept that trade-off instead of changing the listener contract.

Clearing the remembered task also covers reset(). Setting it to null at the start of reset() makes every callback that is still outstanding fail the check, so a reset can no longer be undone by a late result. Clearing it in a handler after a callback is accepted gives each request exactly one effective completion. innerRequestConsent replaces the remembered task with the new one, so a superseded request loses its right to report as soon as the next one is issued.

Threading needs care. The task callbacks probably run on the main thread, while requests and resets probably come from the caller's own thread. A bare field would leave a window between the check and the writes, where reset() could run in the middle of a handler. I therefore make innerRequestConsent, both handlers and reset() synchronized on the instance. A handler's check and its writes then happen as one step against a reset or a new request. The getters stay unsynchronized. _requestState is volatile and is written last in return2 and in handleConsentFailure, so a poller that sees 2 or 3 also sees the fields written before it, as it does today.

Holding the lock across checkAgeSignals in innerRequestConsent is harmless. The call only hands back a task, and the listeners on that task run later and block at most until the method returns. The existing comment about setting state 1 before issuing the request stays true and stays where it is. With the lock it is even stricter, because no handler can interleave with those lines.

Because the task is stored before addOnSuccessListener and addOnFailureListener are called, even a task that is already complete when checkAgeSignals returns is handled correctly. This is likely with test clients that hand back a ready result. Its listeners fire after the task is remembered, find it current and apply the result.

Nothing changes for the ordinary single-request flow. The stored task is the one that completes, the identity check passes, and return2 or the failure branch runs exactly as before, with the same field values, error codes and log lines. The only new log output is one line per ignored stale callback, which helps tell such cases apart when reading device logs. Public signatures stay as they are, and reset() only gains the synchronized modifier, which callers do not notice.

The class comment and the remaining comments need care. The Javadoc at the top describes the state moves without saying which request may drive them, so I extend it with the rule that only the latest request that has not been reset counts. The comment on the failure path about fields keeping earlier values until reset() stays true and stays unchanged. The new field gets a comment naming who replaces and who clears it.

A test should use a manager whose task is driven by hand, probably through a TaskCompletionSource. The first case issues two requests, completes the first and checks that the state is still 1 and the fields are untouched, then completes the second and checks its values. The second case starts a request, calls reset(), completes the task and expects state 0 with the reset values. The third case checks that after an accepted success, a second delivery of the same callback changes nothing. The last case covers a failure: a superseded request that fails must not set the state to 3 or touch _errorCode.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.play.agesignals.AgeSignalsException;
 import com.google.android.play.agesignals.AgeSignalsManager;
 import com.google.android.play.agesignals.AgeSignalsRequest;
@@ -15,6 +16,10 @@
 /**
  * Holds the result of one age-signals request for callers that poll the getters. _requestState
  * goes 0 to 1, then to 2 on the success path or 3 on the failure path.
+ *
+ * Only the most recently issued request may move the state on. Callbacks of a request that was
+ * superseded by a newer one, or that was still running when reset() was called, are ignored and
+ * leave the state and all result fields untouched.
  */
 public class NativeGoogleImplementer {
 	
@@ -40,6 +45,11 @@
 	// фабрика клиентов Age Signals
 	private SB2420GoogleAgeSignalsManagerFactory _factory;
 	
+	// The task of the request that is allowed to report its result. A newer request replaces it,
+	// reset() and the first accepted callback clear it. Callbacks that do not belong to this task
+	// are stale and are ignored. Guarded by the instance lock.
+	private Task<AgeSignalsResult> _pendingTask;
+	
 	// микро-API для логгера
 	private void CallLog(String message)
 	{
@@ -69,22 +79,53 @@
 	// точки входа для коллбэков запроса
 	public static void onConsentSuccess(NativeGoogleImplementer objRef, AgeSignalsResult ageSignalsResult) { objRef.handleConsentSuccess(ageSignalsResult); }
 	public static void onConsentFailure(NativeGoogleImplementer objRef, Exception e) { objRef.handleConsentFailure(e); }
+	
+	// true if a successful callback belongs to the request that is still awaited: the remembered
+	// task has succeeded and produced exactly this result object
+	private boolean isCurrentSuccess(AgeSignalsResult ageSignalsResult) {
+		
+		Task<AgeSignalsResult> task = _pendingTask;
+		return task != null && task.isSuccessful() && task.getResult() == ageSignalsResult;
+	}
+	
+	// true if a failure callback belongs to the request that is still awaited: the remembered
+	// task has failed with exactly this exception
+	private boolean isCurrentFailure(Exception e) {
+		
+		Task<AgeSignalsResult> task = _pendingTask;
+		return task != null && task.isComplete() && !task.isSuccessful() && task.getException() == e;
+	}
     
     // requestState 1
-    private void innerRequestConsent(AgeSignalsManager client) {
+    private synchronized void innerRequestConsent(AgeSignalsManager client) {
 		
 		// State 1 is set before the request is issued. Setting it afterwards could overwrite a 2
 		// or 3 from a result that has already arrived.
 		_requestState = 1;
             
-        // Initiate the check for the user's age signals.
-		client.checkAgeSignals(AgeSignalsRequest.builder().build())
+        // Initiate the check for the user's age signals. The task is remembered before the
+        // listeners are attached, so its callbacks are recognised as current even if it has
+        // already completed. Any request still in flight becomes stale from here on.
+		Task<AgeSignalsResult> task = client.checkAgeSignals(AgeSignalsRequest.builder().build());
+		_pendingTask = task;
+		
+		task
 		.addOnSuccessListener(new ConsentListener(this))
 		.addOnFailureListener(new ConsentListener(this));
 	}
 	
 	// requestState 2
-	private void handleConsentSuccess(AgeSignalsResult ageSignalsResult) {
+	private synchronized void handleConsentSuccess(AgeSignalsResult ageSignalsResult) {
+		
+		// a callback of a superseded or reset request must not overwrite the current state
+		if (!isCurrentSuccess(ageSignalsResult)) {
+			
+			CallLog("NativeGoogleImplementer requestConsent success ignored, the request is no longer current");
+			return;
+		}
+		
+		// this request has now reported, later callbacks for it are ignored
+		_pendingTask = null;
 		
 		CallLog("NativeGoogleImplementer requestConsent success, ageSignalsResultIsNull: " + (ageSignalsResult == null));
 		
@@ -194,7 +235,17 @@
 	}
 
 	// requestState 3
-	private void handleConsentFailure(Exception e) {
+	private synchronized void handleConsentFailure(Exception e) {
+
+		// a callback of a superseded or reset request must not overwrite the current state
+		if (!isCurrentFailure(e)) {
+			
+			CallLog("NativeGoogleImplementer requestConsent fail ignored, the request is no longer current");
+			return;
+		}
+		
+		// this request has now reported, later callbacks for it are ignored
+		_pendingTask = null;
 
 		// залогировали класс исключения
 		CallLog("NativeGoogleImplementer requestConsent fail, resultClassName: " + e.getClass().getCanonicalName());
@@ -297,9 +348,13 @@
 		innerRequestConsent(_factory.createTestErrorCode(errorCode));
 	}
 
-    public void reset() {
+    public synchronized void reset() {
         
 		CallLog("NativeGoogleImplementer reset");
+		
+		// A request that is still in flight is dropped: its callbacks will be ignored, so they
+		// cannot bring a result back after the reset.
+		_pendingTask = null;
 		
 		// Numerics go back to -1, but installID goes to null, not "". Before the first reset the
 		// fields hold Java defaults: 0 and null.
